The rotation of AppNext banners cannot be tuned from the server config. Each offer is replaced after a fixed 15 seconds, and offers are accepted only if their revenueRate is at least 0.2. Both values are hard-coded. We need per-placement control, so the JSON config should accept a "refresh" key (seconds per banner, with "0" meaning keep the first banner and do not rotate) and a "min_rr" key (the lowest revenueRate worth showing). If a key is missing or its value is unusable, today's behaviour must stay exactly as it is, so existing configs keep working.

Today, once DownloadImageTask has drawn a banner, it captures the continueIterating token. It then clears pending callbacks on postExecute and posts a runnable with a literal 15000 delay. When that runnable fires and the token is unchanged, it calls callBanner again. The next queued offer is popped and shown, and this repeats until the queue or the session ends. The interval cannot vary, and the class header comment states the 15 seconds as a fact.

The eligibility filter in AppNextTask.onPostExecute works the same way. It parses revenueRate with Float.parseFloat and compares it with the literal 0.2, and a trailing Spanish comment even says the number might be raised to 0.3. So the author already expected to tune this value, but the only way to do it is to ship a new build. onResume already reads "renew", "app_token", "cnt" and "ss" from sdkConfig.getJsonConfig(), so the natural home for these two knobs is the same JSON object.

I considered a constant per value, or putting the values into SdkConfig. Constants fix nothing, because the problem is that the values cannot change per placement without a release. SdkConfig belongs to the rest of the program, and its getters are part of a stored format I should not touch. Optional JSON keys are additive: a server that does not send them gets today's behaviour.

The new state is two instance fields, refreshMillis and minRevenueRate, plus named defaults: DEFAULT_REFRESH_SECONDS = 15 and DEFAULT_MIN_REVENUE_RATE = 0.2. onResume already resets typeBanner, heigth, cnt, renewAppNextListWhenEmpty, minimumOneAdShowed and apps on every resume, with a comment saying defaults are reset each time. I reset the two new fields right after apps = null. That way a key that disappears from a later config does not leave an old value in force, unlike the static PLACEMENT, whose stickiness the comment deliberately calls out.

The minimum revenue rate is a double, not a float. The current comparison widens the parsed float to double and compares it with the double literal 0.2. If I kept the default as a float, the comparison would still not change for any parsed value, since no float lands between 0.2 as a double and 0.2f. Storing minRevenueRate as a double with default 0.2 keeps the expression Float.parseFloat(...) >= minRevenueRate numerically identical to today when no key is given.

Parsing needs care, because the existing try block around the config only catches JSONException. Integer.parseInt and Double.parseDouble throw NumberFormatException, which would escape onResume. So I put each conversion in a small helper, parseRefreshMillis and parseMinRevenueRate. Each catches NumberFormatException, logs through C2WLog.e in the file's usual way, and returns the default. jObject.getString is used as for the other keys. It turns a numeric JSON value into its text, and JSON null becomes "null", which then fails parsing and falls back to the default. Values are trimmed before parsing, so " 30 " is accepted.

Refresh values follow these rules. "0" means no rotation. Negative or unreadable values mean the default. Positive values below MIN_REFRESH_SECONDS (5) are raised to 5, because every draw sends sendLogEvent("0") and fires the impression pixel through RequestTask. A value of 1 would turn the banner into a stream of impressions and of requests once the cached queue empties. The result is seconds * 1000L, so large values cannot overflow an int. For the rate, a negative value or NaN fails rate >= 0 and falls back to 0.2. Zero is allowed and means every offer with a revenueRate passes.

In DownloadImageTask, the existing removeCallbacksAndMessages(null) and the token capture stay as they are. The postDelayed call is wrapped in if(refreshMillis>0) and uses refreshMillis instead of 15000. With rotation off, the banner simply stays until onPause clears smartView or a click runs openStore. The queue still holds the remaining offers, but nothing consumes them in that session, which is the intended meaning of "0". The earlier comment there, saying that a missing layout means no refresh, is still true.

In the filter, the literal 0.2 becomes minRevenueRate. The comment that says "an offer below 0.2 is dropped" is updated to name the field and its default. The stale "Dejar en 0.2 o subir hasta 0.3" remark goes, since the value now comes from config. The comment about a numeric revenueRate throwing on the String cast stays true and stays as it is. Changing that behaviour is not part of this task.

Example one: the config has {"refresh":"30","min_rr":"0.35"}, and the fetched list sorts to revenueRates "0.5", "0.3", "0.25". Under the current lines the first offer is shown, the next banner comes 15 seconds later with "0.3", then "0.25" 15 seconds after that. Under the new lines the "0.5" offer shows and stays for 30 seconds. The next callBanner pops "0.3", which fails 0.3 >= 0.35, and then "0.25", which also fails. No ad is shown in that run. Because minimumOneAdShowed is true, a renew value of "1" triggers a fresh fetch, and otherwise control moves to nextSdk. That fallback path already exists and needs no change.

Example two: the config has {"refresh":"2"}. Today the key is ignored and the interval is 15000 ms. With the change, parseRefreshMillis raises 2 to 5 and returns 5000. With {"refresh":"abc"} it logs "Invalid refresh value abc" and returns 15000. With {"refresh":"0"} no runnable is posted after the first draw. With no "refresh" or "min_rr" key at all, refreshMillis is 15000 and minRevenueRate is 0.2, which matches the present literals exactly.

The sorting also interacts with the threshold. AppNextComparator orders offers by descending revenueRate, so once the head of the queue falls below minRevenueRate, every later offer does too, and the loop drains the rest of the queue. That is the same draining that happens today below 0.2, only with a movable bound, so nothing else in the loop needs to change. Nothing else calls these fields. getInstance(SdkConfig) and every other non-private member keep their signatures, so the SDKTarget call that obtains the instance is unaffected.

Beyond the fields, the reset, the parsing, the helpers, the filter and the delayed call, the class header comment has to be corrected. It currently promises a fixed 15 seconds, and it should describe the configurable interval and the "0" case. Tests should pin the helper mappings: "0" to 0; "1" and "4" to 5000; "5" to 5000; "30" to 30000; "-3", "", "abc" and "null" to 15000; and for the rate, "0.35" to 0.35, "0" to 0, "-1", "NaN" and "x" to 0.2. An onResume with an empty JSON object should leave refreshMillis at 15000 and minRevenueRate at 0.2. A later onResume without the keys should restore those defaults after an earlier config set them.

@@ -5,8 +5,10 @@
  * config for placement, count, renew flag and banner size, then calls callBanner, which starts
  * AppNextTask. That task reuses the cached apps queue or downloads a new one, sorts it by
  * revenueRate, and pops entries until one passes the checks, then starts DownloadImageTask to
- * build the views. After drawing, a Handler calls callBanner again after 15 seconds unless
- * continueIterating has changed, and onPause and openStore stop that cycle by zeroing it.
+ * build the views. After drawing, a Handler calls callBanner again after the refresh interval
+ * (15 seconds unless the "refresh" config key sets another value, or never when it is "0")
+ * unless continueIterating has changed, and onPause and openStore stop that cycle by zeroing it.
+ * Offers whose revenueRate is below the "min_rr" config value (0.2 by default) are skipped.
  */
 package com.cysavik.c2wsdk.sdks.sdk;
 
@@ -119,6 +121,34 @@
 	
 	private boolean renewAppNextListWhenEmpty;
 	
+	/**
+	 * Seconds each banner stays on screen before the next queued offer replaces it when the
+	 * config has no valid "refresh" value.
+	 */
+	private static final int DEFAULT_REFRESH_SECONDS = 15;
+	
+	/**
+	 * Shortest rotation accepted from the config, so a tiny value cannot turn the banner into a
+	 * stream of impressions.
+	 */
+	private static final int MIN_REFRESH_SECONDS = 5;
+	
+	/**
+	 * Lowest revenueRate an offer needs to be shown when the config has no valid "min_rr" value.
+	 */
+	private static final double DEFAULT_MIN_REVENUE_RATE = 0.2;
+	
+	/**
+	 * Delay in milliseconds before the next banner is requested; zero keeps the current banner
+	 * until onPause or a click ends the session.
+	 */
+	private long refreshMillis;
+	
+	/**
+	 * Offers whose revenueRate is below this value are dropped from the queue without being shown.
+	 */
+	private double minRevenueRate;
+	
 	protected int drawableRes = R.drawable.cyan;
 	private RelativeLayout smartView;
 	
@@ -192,6 +222,8 @@
 		minimumOneAdShowed = false;
 		// Null forces AppNextTask to download a fresh list on its first run in this session.
 		apps = null;
+		refreshMillis = DEFAULT_REFRESH_SECONDS * 1000L;
+		minRevenueRate = DEFAULT_MIN_REVENUE_RATE;
 		
 		if(sdkConfig != null && sdkConfig.getJsonConfig() != null){
 			try {
@@ -212,6 +244,16 @@
 				if(jObject.has("cnt")){
 					String countApps =  jObject.getString("cnt");
 					cnt=countApps;
+				}
+				
+				// "refresh" is the rotation time in seconds and "min_rr" the lowest revenueRate
+				// accepted; invalid values keep the defaults set above.
+				if(jObject.has("refresh")){
+					refreshMillis = parseRefreshMillis(jObject.getString("refresh"));
+				}
+				
+				if(jObject.has("min_rr")){
+					minRevenueRate = parseMinRevenueRate(jObject.getString("min_rr"));
 				}
 				
 				// "ss" is a comma-separated list indexed by SDKTarget's idScreen; only "1" at that
@@ -284,6 +326,45 @@
 		if(this.smartView!=null){
 			smartView.removeAllViews();
 		}
+	}
+	
+	/**
+	 * Converts the "refresh" config value, in seconds, to the delay used between banners. "0"
+	 * turns rotation off, positive values below MIN_REFRESH_SECONDS are raised to that minimum,
+	 * and negative or unreadable values fall back to DEFAULT_REFRESH_SECONDS.
+	 */
+	private long parseRefreshMillis(String value){
+		try{
+			int seconds = Integer.parseInt(value.trim());
+			if(seconds==0){
+				return 0;
+			}
+			if(seconds>0){
+				if(seconds<MIN_REFRESH_SECONDS){
+					seconds = MIN_REFRESH_SECONDS;
+				}
+				return seconds * 1000L;
+			}
+		}catch(NumberFormatException e){
+			C2WLog.e(TAG, "Invalid refresh value "+value);
+		}
+		return DEFAULT_REFRESH_SECONDS * 1000L;
+	}
+	
+	/**
+	 * Reads the "min_rr" config value; negative or unreadable values fall back to
+	 * DEFAULT_MIN_REVENUE_RATE.
+	 */
+	private double parseMinRevenueRate(String value){
+		try{
+			double rate = Double.parseDouble(value.trim());
+			if(rate>=0){
+				return rate;
+			}
+		}catch(NumberFormatException e){
+			C2WLog.e(TAG, "Invalid min_rr value "+value);
+		}
+		return DEFAULT_MIN_REVENUE_RATE;
 	}
 	
 	/**
@@ -438,8 +519,9 @@
 								if(app.has("revenueRate")){
 									// revenueRate is cast to String, so a numeric JSON value
 									// throws and the outer catch moves to the next SDK; an offer
-									// below 0.2 is dropped.
-									if(Float.parseFloat((String)app.get("revenueRate"))>=0.2){ //Dejar en 0.2 o subir hasta 0.3
+									// below minRevenueRate (0.2 unless the config sets "min_rr")
+									// is dropped.
+									if(Float.parseFloat((String)app.get("revenueRate"))>=minRevenueRate){
 										//La aplicación puede que se haya instalado anteriormente y para no volver a mostrarla 
 										//vamos a comprobararlo en nuestra tabla
 										//de aplicaciónes instaladas
@@ -745,19 +827,21 @@
 			   SDKTarget.getInstance().sendLogEvent("0", getIdSdk());
 			   if(postExecute!=null){
 					// Captures the current token and drops earlier callbacks so only one refresh
-					// is pending; after 15 seconds it shows the next queued offer unless the token
-					// has changed.
+					// is pending; after refreshMillis it shows the next queued offer unless the
+					// token has changed. With rotation turned off the banner stays as drawn.
 					final long oldContinueIterating = continueIterating;
 					postExecute.removeCallbacksAndMessages(null);
-					postExecute.postDelayed(new Runnable() {
-				     	@Override
-				     	public void run() {
-				     		C2WLog.e(TAG, "postDelayed "+continueIterating+" "+oldContinueIterating);
-				     		if(continueIterating==oldContinueIterating){
-				     			callBanner();
-				     		}
-				     	}
-				   }, 15000);
+					if(refreshMillis>0){
+						postExecute.postDelayed(new Runnable() {
+					     	@Override
+					     	public void run() {
+					     		C2WLog.e(TAG, "postDelayed "+continueIterating+" "+oldContinueIterating);
+					     		if(continueIterating==oldContinueIterating){
+					     			callBanner();
+					     		}
+					     	}
+					   }, refreshMillis);
+					}
 				}
 			}
 	    }
